In the mark entry list, a typed mark belongs to the row view and not to the student. When the list scrolls, a recycled row can show another student's number in the mark field. Tapping Save there would then send that number for the wrong student. A mark typed for a student who scrolls off screen is also lost. Each student's typed mark should stay with that student while scrolling. The row should also show when the field still holds the mark the server accepted for that student, so teachers can see which rows are done.

Today the adapter binds only three things per row: the name, the student id and the shared subject label. It also replaces the Save listener. The EditText holding the mark is never touched in onBindViewHolder, so whatever was typed into it stays in the view. RecyclerView reuses the same holder for a different position once the original row scrolls off. The click handler reads holder.markField.getText() and pairs it with items.get(position).getStudentID() for the position the holder was last bound to. So the id is right for the row, but the text may have been typed for someone else.

Here is a concrete case. A teacher types "78" for the student at position 0 with id "S1" and scrolls down without saving. The holder is then bound to position 12, student "S13". With the present lines the field under S13's name still reads "78", and Save sends S13 with mark "78". Scrolling back to S1 gives a holder that shows whatever that view last held, probably empty or another student's number. With the new lines S13's row shows an empty field, and S1's row shows "78" again when it is bound.

The fix is to keep the typed text in the adapter, keyed by student id, and treat the EditText only as a view of it. I use a Map<String, String> typedMarks. A TextWatcher attached once in the MarksViewHolder constructor writes into it. On every bind, the field is set from the map, or cleared when the student has nothing stored. I key by student id rather than by position. The name and id shown on the row already come from that id, and a map keyed by id does not silently shift if the list is ever replaced or reordered.

I could instead attach a new TextWatcher in onBindViewHolder, the same way the click listener is replaced on every bind. EditText has no setter that replaces a watcher, though. Adding one per bind would stack watchers on a recycled view, and every old watcher would keep writing under a stale student. A single watcher in the holder that asks getAdapterPosition() which row it serves avoids that. It returns early on RecyclerView.NO_POSITION, which happens while the adapter has pending changes or the holder is detached.

Bind itself calls setText, and that fires the watcher. That is harmless when the position is already the new one, because it would only store the same value back. But it also calls showSavedState, and it is cleaner not to depend on what getAdapterPosition reports in the middle of a bind. So the holder gets a boolean binding flag. It is raised around the setText in onBindViewHolder, and the watcher ignores changes made while it is set. The state refresh then runs once, explicitly, after the text is restored.

The second half of the request is a visible "done" marker, which the task asks for next to the scrolling fix. A recycled row already looks the same whether or not it was saved, so the marker has to live in the adapter as well. A second map, savedMarks, records the mark that was sent when the response takes the branch the adapter already treats as success: isSuccessful() with a non-null body, where the server's message is shown. That branch still shows the same Toast, and the failure branches are untouched. showSavedState compares the field's current text with the stored saved value. It sets the button text to "Saved" when they match and back to the layout's own label otherwise. The label is read once from saveButton.getText() in the constructor, so no text has to be duplicated from the layout. A hard-coded literal fits the file, which already uses one for its failure Toast.

I deliberately keep the button enabled in the saved state. Saving the same mark again works today, and the task does not ask to stop it. Only the label changes. If the teacher edits the text after a save, the watcher calls showSavedState, and the label returns to the layout's label as soon as the text differs from what was accepted. If the text is edited back to the saved value, "Saved" reappears. That is honest, because the server already holds that value.

The response arrives asynchronously. By then the holder that started the save may be showing another student. So the success branch must not touch holder views directly. Instead it records the saved mark and calls a small helper, notifyStudentChanged, which finds every position whose student id equals the saved one and calls notifyItemChanged for it. The rebind then restores the text from typedMarks and refreshes the label for whatever holder currently shows that student. If the student is off screen, nothing is bound and the marker simply appears when the row comes back. The helper compares ids null-safely, because getStudentID may return null for a malformed record, and HashMap accepts a null key.

The mark captured for savedMarks has to be the exact string sent. The click handler therefore reads the field text once into a final local variable. It passes that to inserSubjectMarks and uses it again in onResponse. Otherwise a teacher typing during the round trip would have the newer, unsent text recorded as saved. The request is built exactly as before: the same arguments in the same order, with the id taken from the bound record and the mark exactly as typed. The comment saying so stays true, and so does the comment about each bind replacing the listener.

Edge cases I checked: a student with nothing typed gets an empty field, not the previous occupant's text, because setText receives "" when the map has no entry. Two rows sharing one student id would share one typed mark and one saved state. That follows from keying by id and seems right, since the server identifies the student by that id anyway. A failed save leaves savedMarks unchanged, so the label stays as it was. notifyItemChanged causes a rebind that puts the cursor back at the start of the field. That only happens after a successful save, when the typing for that row is presumably finished.

The header comment needs updating, because it describes the adapter as only showing records and sending marks. I add a sentence saying that typed and accepted marks are kept per student so they survive view recycling. The new fields get a short Javadoc explaining why the text lives in the adapter rather than in the view. The imports grow by Editable and TextWatcher for the watcher, and by HashMap and Map for the two maps.

Callers are unaffected. InsertSubjectMarks builds the adapter with the same eight-argument constructor, and no public name changes. The maps start empty with each new adapter. So picking a different exam or subject in that screen, which probably creates a fresh adapter, starts with clean fields, as it does today.

A test should pin down three things. First, bind a holder to one student, type into it, rebind it to a second student, and check the field is empty; rebinding to the first student restores the typed text. Second, after a simulated successful response for a student, a rebind shows "Saved", and changing the text brings back the original label. Third, a failure or non-2xx response leaves the label unchanged, and the request still carries the student id of the bound row together with the text that was in the field when Save was tapped.

@@ -3,12 +3,16 @@
  * button is tapped. The year, exam, class and subject values are fixed in the constructor and
  * shared by every row, and the base URL comes from the "urls" key in the "LoginDetails"
  * preferences. The Retrofit client is built on the first save and reused after that. Each save is
- * an independent asynchronous call, and its result is reported with a Toast.
+ * an independent asynchronous call, and its result is reported with a Toast. Typed marks and the
+ * marks the server accepted are kept per student, so they stay with the right student while row
+ * views are recycled during scrolling.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,9 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One row per student of the chosen class and section, with a mark field. Save sends that
@@ -49,6 +55,12 @@
     SharedPreferences prefs;
     MySchoolApi apiService;
     Retrofit retrofit;
+    /**
+     * Marks typed so far and marks the server accepted, both keyed by student id. Row views are
+     * recycled while scrolling, so the text lives here rather than in the EditText of a holder.
+     */
+    Map<String, String> typedMarks = new HashMap<>();
+    Map<String, String> savedMarks = new HashMap<>();
 
     public MarksAdapter2(Context context, List<SchoolRecord> items, String schoolYearId, String examId, String exam,
                          String classId, String subjectId, String subject) {
@@ -79,6 +91,15 @@
         holder.idView.setText(items.get(position).getStudentID());
         holder.subjectView.setText(subject);
 
+        final String studentId = items.get(position).getStudentID();
+        // Restores this student's own mark, or clears the field, so text typed for another student
+        // does not travel with a recycled view. The flag keeps the watcher from storing it back.
+        holder.binding = true;
+        String typed = typedMarks.get(studentId);
+        holder.markField.setText(typed == null ? "" : typed);
+        holder.binding = false;
+        holder.showSavedState(studentId);
+
         // Each bind replaces the previous listener, so a recycled holder sends the student at the
         // position it was last bound to.
         holder.saveButton.setOnClickListener(new View.OnClickListener() {
@@ -89,16 +110,20 @@
                 apiService = getRetrofit().create(MySchoolApi.class);
                 // The mark is sent as the field's text exactly as typed, together with this row's
                 // student id and the shared exam and subject values.
+                // Read once, so the value recorded as saved is exactly the one that was sent.
+                final String mark = holder.markField.getText().toString();
                 Call<ApiResponse> call = apiService.inserSubjectMarks(schoolYearId, examId, exam,
-                        items.get(position).getStudentID(), classId, subjectId, subject,
-                        holder.markField.getText().toString());
+                        studentId, classId, subjectId, subject, mark);
 
                 call.enqueue(new Callback<ApiResponse>() {
                     @Override
                     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                         // Shows the server's message only for a 2xx reply with a parsed body; any
-                        // other status, or an empty body, shows the fixed failure text.
+                        // other status, or an empty body, shows the fixed failure text. Only the
+                        // first case records the mark as saved and refreshes that student's row.
                         if (response.isSuccessful() && response.body() != null) {
+                            savedMarks.put(studentId, mark);
+                            notifyStudentChanged(studentId);
                             Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(context, "Faild", Toast.LENGTH_SHORT).show();
@@ -123,6 +148,19 @@
     }
 
     /**
+     * Rebinds every row that shows the given student. A reply can arrive after the holder that sent
+     * it was recycled, so rows are found by student id rather than by the holder.
+     */
+    void notifyStudentChanged(String studentId) {
+        for (int i = 0; i < items.size(); i++) {
+            String id = items.get(i).getStudentID();
+            if (id == null ? studentId == null : id.equals(studentId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Builds Retrofit with Gson conversion on the first call, and later calls return that same
      * instance. It is only called from click handlers, which run on the main thread.
      */
@@ -141,6 +179,10 @@
         TextView nameView, idView, subjectView;
         EditText markField;
         Button saveButton;
+        /** True while onBindViewHolder restores the field, so the watcher ignores that change. */
+        boolean binding;
+        /** The button text from the layout, shown whenever the field differs from the saved mark. */
+        CharSequence saveLabel;
 
         public MarksViewHolder(View itemView) {
             super(itemView);
@@ -149,6 +191,39 @@
             subjectView = (TextView) itemView.findViewById(R.id.tx_insert_mark_subject);
             markField = (EditText) itemView.findViewById(R.id.edt_insert_mark);
             saveButton = (Button) itemView.findViewById(R.id.btn_insert_mark_save);
+            saveLabel = saveButton.getText();
+
+            // Added once per holder; it stores typing under the student this holder currently shows.
+            markField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int pos = getAdapterPosition();
+                    if (binding || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String studentId = items.get(pos).getStudentID();
+                    typedMarks.put(studentId, s.toString());
+                    showSavedState(studentId);
+                }
+            });
+        }
+
+        /**
+         * Shows "Saved" on the button while the field still holds the mark the server accepted for
+         * this student, and the layout's own label otherwise. The button stays enabled either way.
+         */
+        void showSavedState(String studentId) {
+            String saved = savedMarks.get(studentId);
+            boolean unchanged = saved != null && saved.equals(markField.getText().toString());
+            saveButton.setText(unchanged ? "Saved" : saveLabel);
         }
     }
 }
